The record doubles as a query object with several Start/End filter pairs: hit policy count, float rate, and hit, read and process time. Nothing flags a request whose start lies after its end, so such a query is accepted and probably just matches nothing. Callers should instead get a clear validation message when both bounds are given in the wrong order. Open-ended and equal bounds must stay allowed.

The bean already carries Bean Validation constraints, such as `@NotBlank` on `categoryId` and `@NotNull` on `commodityPoolId`. Those only check single fields. The range pairs have no check at all. `hitPolicyStartCount`/`hitPolicyEndCount`, `floatRateStart`/`floatRateEnd`, and the three Date pairs `hitStartTime`/`hitEndTime`, `readStartTime`/`readEndTime` and `processStartTime`/`processEndTime` can be set in any order. Take a request with `hitPolicyStartCount` 5 and `hitPolicyEndCount` 2. It passes validation today and probably reaches the query unchanged. There it turns into a condition that no row can meet, and the caller sees an empty page instead of an error. The same holds for a `hitStartTime` of 2024-03-10 with a `hitEndTime` of 2024-03-01.

The check belongs where the other constraints already live, in the `javax.validation.constraints` package the file imports. Since the constraint spans two fields, `@AssertTrue` on a boolean getter is the natural form. I considered swapping the bounds in custom setters. That would hide a caller mistake and change the values Lombok's setters store, so I reject it. I use one getter for the count range, one for the float rate range, and one for the three time ranges. The time getter uses a small private static helper so the null handling is written once. A validator calls getters of any visibility, and the three checks are public. The helper is not a getter and can stay private.

These `is...` getters would also be picked up by Jackson and serialised as new JSON properties such as `hitPolicyCountRangeValid`, which would change every response carrying this bean. Each getter therefore gets `@JsonIgnore`, imported next to the existing `JsonFormat` import. MyBatis probably maps parameters by named property, so `update` and `queryPolicyNameIdByHitIds` keep working with extra read-only getters present. Lombok's `@Data` ignores methods that have no backing field, so equals and hashCode are untouched. As the existing comment notes, none of this runs unless a validator is invoked, and that stays true.

Edge cases follow from the conditions. If either bound is null, the range is open and valid, so a start-only or end-only filter still passes. Equal bounds are valid, because the checks use `<=` for the numbers and `!start.after(end)` for dates. A NaN `floatRateStart` with a non-null end fails, because `NaN <= x` is false. That is a reasonable rejection of a nonsensical rate. The boxed `Float` and `Integer` values auto-unbox only after both null checks have short-circuited, so no NullPointerException is possible.

Under the new lines, start 5 with end 2 gives one violation with the message "命中策略数量起始值不能大于结束值". Start 2 with end 5, or start 5 with end null, gives none. A test should validate these three count cases. It should also cover a reversed `readStartTime`/`readEndTime` pair, which gives the time range message, and equal dates, which give no violation. Finally it should serialise the bean and assert that none of the new boolean properties appear in the JSON.

@@ -7,11 +7,13 @@
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -135,4 +137,34 @@
     //不在数据库表中存储
     private String policyType;
     private String hitCode;
+
+    /**
+     * Range filters are only checked when both bounds are set; an open range on either side is
+     * allowed, and equal bounds select a single value.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "命中策略数量起始值不能大于结束值")
+    public boolean isHitPolicyCountRangeValid() {
+        return hitPolicyStartCount == null || hitPolicyEndCount == null
+                || hitPolicyStartCount <= hitPolicyEndCount;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "浮动率起始值不能大于结束值")
+    public boolean isFloatRateRangeValid() {
+        return floatRateStart == null || floatRateEnd == null
+                || floatRateStart <= floatRateEnd;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "起始时间不能晚于结束时间")
+    public boolean isTimeRangesValid() {
+        return isOrdered(hitStartTime, hitEndTime)
+                && isOrdered(readStartTime, readEndTime)
+                && isOrdered(processStartTime, processEndTime);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
